The recording bars use a fixed pixel scale: a level becomes a bar length no matter how tall the view is. On a tall view ordinary sound looks flat, on a short one loud sound runs past the edges, and levels under 40 grow again as they get quieter. Let a caller state the quietest and loudest level it expects, have bars fill the view height accordingly, including bars already recorded, and keep silence visible as a small mark. An empty or reversed range should be rejected. The caller can return to today's scale, which stays the default.

The length of a bar is settled at the moment a level arrives. refreshData stores (vad - 40) * 2 and onDraw later draws half of that above and half below the vertical centre. Nothing in that path asks how tall the view is, so the 40 and the 2 are the whole scale, and they are expressed in raw pixels.

That has a visible cost at both ends. In a view 300 pixels high, a level of 60 is stored as 40 and drawn from 130 to 170, a small stroke in the middle of a lot of empty space. In a view 30 pixels high the same bar reaches from -5 to 35, so its ends fall outside the view. The same number of pixels is also a different physical size on screens of different density.

Quiet input has a stranger problem. A level of 20 is stored as -40, and halving gives -20, so the line in the 300 pixel view runs from 170 to 130. That is the same stroke as for a level of 60, only with its ends swapped. Below 40, therefore, the bars get longer as the sound gets quieter, which is the reverse of what a level display should say.

The natural cure is to let whoever knows the source of the levels name the range. The view cannot guess it: the recording fragment passes a value called db straight into refreshData, and what counts as silence or as loud for that value probably depends on the microphone and the way it is measured. So I want setLevelRange with a minimum and a maximum, and a matching clearLevelRange to go back.

I considered scaling automatically to the loudest level heard so far. It needs no new call, but every new peak would shrink all the bars already on screen, and a recording of near silence would look as lively as a loud one. A fixed range stated by the caller keeps bars comparable with each other and from one recording to the next.

I also considered leaving the stored pixel heights alone and scaling inside refreshData. That ties each bar to the view height and range at the moment it was recorded. A range set halfway through would leave a mixture of two scales, and a view that changes height would keep old lengths. Storing the level as it arrives and converting it while drawing avoids both, and the arithmetic per bar is trivial.

Moving the conversion has to leave the default result untouched. Today the drawn half is (vad - 40) * 2 / 2 in integers, and since the stored value is always even, the division loses nothing. The half is simply the level minus 40, so getHalfBarHeight returns exactly that when no range is set. Level 60 still gives 20, and level 20 still gives -20 with the same mirrored stroke.

I keep that mirrored behaviour in the default on purpose. It is an oddity, but a screen that uses the view without a range should look as it does now, and correcting it silently would change what existing callers get. Anyone who sets a range gets the sensible behaviour, because there the level is clamped before it becomes a length.

With a range of 30 to 90 and a height of 300, level 60 is halfway, so the bar is 150 pixels long and runs from 75 to 225. Level 90 fills the view from 0 to 300, and level 120 is held at the same full length instead of running outside. Level 20 sits under the minimum, so its fraction is 0 and it no longer looks like a loud sound.

A fraction of 0 would give a line with no length, which may well draw nothing at all. A gap in the bars reads as missing data and not as silence, so in range mode the length never falls below paintWidth. The cursor paint takes that value as its stroke width and the bars probably share it, so silence appears as a small dot. With a paintWidth of 2 in the 300 pixel view, level 20 is drawn from 149 to 151.

The range itself needs one check. If the minimum equals the maximum, the fraction divides by zero, and if the two are reversed, loud and quiet swap places. Neither can be a meaningful request, so setLevelRange throws an IllegalArgumentException naming both values before it stores anything, and whatever scale was in force stays in force. Negative levels are fine, since some decibel scales count up towards zero, and a range of -60 to 0 works like any other.

Timing matters little once the conversion happens at draw time. The header comment says sizes come from onSizeChanged, but setLevelRange only stores two numbers and asks for a redraw, so it can be called before the view is laid out. Called in the middle of a recording, it rescales every bar on the next redraw, because the list holds levels. clearLevelRange works the same way in the other direction.

A few comments have to follow. The list is documented as holding bar heights in pixels, which stops being true once it holds levels. The remark in onDraw that a level of 41 spans 20 pixels each way is already misleading, since it describes a stored 41, while refreshData turns level 41 into 2 and draws 1 pixel each way. The new wording ties the example to the level a caller really passes, and the header gains a sentence on the two scales.

A test should first pin the default: with a canvas that records its lines and a view 300 high, levels 60 and 20 must give 130 to 170 and 170 to 130 as they do now. Then, with the range 30 to 90, it should check levels 20, 60, 90 and 120, set the range after the levels have been appended to prove that older bars follow, and clear it to see the first numbers again. Equal and reversed bounds should both throw and leave an earlier range working.

@@ -4,7 +4,8 @@
  * seconds while refreshData appends bars. stopDraw cancels the scroll, shifts dx and computes the
  * cursor span; startBlackLineAnim then sweeps that span, and the pause, resume and cancel methods
  * control the sweep. All sizes come from onSizeChanged, so the animations need the view laid out
- * first.
+ * first. Bars use a fixed pixel scale by default; setLevelRange scales them to the view height
+ * instead, and clearLevelRange goes back to the fixed scale.
  */
 package com.bririrex.app.ui.widget;
 
@@ -28,9 +29,13 @@
     private ValueAnimator animator, blackLineAnimator;
     public static final int BOOT_TONE_MAX_TIME_MS = 5000;
     public static final int BOOT_TONE_REFRESH_TIME_MS = 100;
-
-    /**
-     * Bar heights in pixels; index 0 is the oldest bar and is drawn leftmost.
+    /**
+     * Level that has no length on the fixed pixel scale.
+     */
+    private static final int FIXED_SCALE_BASE_LEVEL = 40;
+
+    /**
+     * Levels as passed to refreshData; index 0 is the oldest bar and is drawn leftmost.
      */
     private List<Integer> mRecordDBList = new ArrayList<>();
     private Paint mPaint = new Paint();
@@ -46,6 +51,12 @@
     private boolean isVisibilityBlackLine;
     private int blackPaintX;
     private float totalWidth;
+    /**
+     * True while bars are scaled to the view height between mMinLevel and mMaxLevel.
+     */
+    private boolean hasLevelRange;
+    private int mMinLevel;
+    private int mMaxLevel;
 
     public RecordView(Context context) {
         this(context, null);
@@ -75,11 +86,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        float centerY = mRecordViewHeight / 2f;
         for (int i = 0; i < mRecordDBList.size(); i++) {
             // Bar i sits at width + i * width/50 - dx, so bars start just past the right edge and
-            // slide left as dx grows; the level is halved with integer division, so a level of 41
-            // spans 20 pixels above and below the centre.
-            canvas.drawLine(mRecordViewWidth + mRecordViewWidth50 * i - dx, mRecordViewHeight / 2f - mRecordDBList.get(i) / 2, mRecordViewWidth + mRecordViewWidth50 * i - dx, mRecordViewHeight / 2f + mRecordDBList.get(i) / 2, mPaint);
+            // slide left as dx grows; each bar reaches equally far above and below the centre.
+            float barX = mRecordViewWidth + mRecordViewWidth50 * i - dx;
+            float halfBarHeight = getHalfBarHeight(mRecordDBList.get(i));
+            canvas.drawLine(barX, centerY - halfBarHeight, barX, centerY + halfBarHeight, mPaint);
         }
         if (isVisibilityBlackLine) {
             canvas.drawLine(blackPaintX, 0, blackPaintX, mRecordViewHeight, mBlackPaint);
@@ -98,6 +111,22 @@
         mBlackPaint.setStrokeWidth(paintWidth);
     }
 
+    /**
+     * Converts a level to half the length of its bar, in pixels.
+     */
+    private float getHalfBarHeight(int level) {
+        if (!hasLevelRange) {
+            // A level of 60 reaches 20 pixels above and below the centre, whatever the view height.
+            return level - FIXED_SCALE_BASE_LEVEL;
+        }
+        // With the range 30..90, level 60 fills half the view height and level 90 all of it;
+        // levels outside the range are held at its ends.
+        float fraction = (level - mMinLevel) / (float) (mMaxLevel - mMinLevel);
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        // Never shorter than the stroke is wide, so silence still shows as a dot.
+        return Math.max(paintWidth, mRecordViewHeight * fraction) / 2f;
+    }
+
     public int refreshBlackLineX(float animPer) {
         // The cursor span runs from the first bar's x (width - dx) to dx: width 500 and dx 400
         // give start 100, totalWidth 300 and end 400, so animPer 0..1 moves across that span.
@@ -107,9 +136,35 @@
         return blackPaintX;
     }
 
+    /**
+     * Scales the bars to the view height: minLevel and anything quieter shows as a dot, maxLevel
+     * and anything louder fills the whole height. Bars already recorded are rescaled too.
+     *
+     * @param minLevel quietest level expected by refreshData
+     * @param maxLevel loudest level expected by refreshData, must be greater than minLevel
+     */
+    public void setLevelRange(int minLevel, int maxLevel) {
+        if (minLevel >= maxLevel) {
+            throw new IllegalArgumentException("minLevel " + minLevel + " must be less than maxLevel " + maxLevel);
+        }
+        mMinLevel = minLevel;
+        mMaxLevel = maxLevel;
+        hasLevelRange = true;
+        invalidate();
+    }
+
+    /**
+     * Goes back to the fixed pixel scale, also for bars already recorded.
+     */
+    public void clearLevelRange() {
+        hasLevelRange = false;
+        invalidate();
+    }
+
     public void refreshData(int vad) {
-        // A level of 60 becomes a 40-pixel bar.
-        mRecordDBList.add((vad - 40) * 2);
+        // Stored unscaled; onDraw works out the length, so a later change of range or view height
+        // also applies to this bar.
+        mRecordDBList.add(vad);
         invalidate();
     }
 
